The load test checks most registrations through one sample only. The build-up attachment is checked on the zombie but never on the player, and nothing shows that the two entities get separate trackers. The per-kind attribute lookup is tried for pierce only. Stunned is checked for its category and bleeding for its registry id, but neither effect is checked for the other. A broken registration for slash, for the player's attachment, or for one of the effects' ids or categories would go unnoticed. The test should cover each of these cases. Every check it makes today must stay.

The test loads the mod once and then makes a series of checks. It collects the attributes under the mod's namespace and requires 29 of them. It then loops over the zombie and the player, requiring every one of those attributes on each entity and slash resistance at 1.0. After that it makes single-sample checks. One is a decay-delay lookup for pierce. Another takes the category of stunned, and another resolves bleeding by its id. The last is an instance check on the zombie's build-up attachment. The header comment calls this last one "the build-up attachment on entities", but only one entity is ever looked at.

Those single samples leave real gaps. If the attachment were attached only to mobs and not to players, or if a default supplier handed every entity the same tracker, the test would still pass. The decay-delay holder is only checked for being bound. Nothing ties it to the 29 attributes that the entity loop already requires on both entities. So a per-kind holder that pointed at some attribute outside the mod's set, or a missing slash entry, would also slip through. The effects are checked in a crossed way: one fact about stunned and a different fact about bleeding.

My plan is to make each of these checks cover all the cases it stands for, rather than add new kinds of check. The entity loop already runs over the zombie and the player, so the attachment belongs there. Each entity must have a BuildupTracker. Reading the attachment twice must return the same object with assertSame, so a supplier that builds a new tracker on every read fails. After the loop, assertNotSame on the zombie's and the player's trackers pins down that trackers are per entity. The old zombie-only instance check becomes redundant once the loop covers both entities, so I fold it into the loop rather than keep a second copy.

For the decay delay I loop over the ids "slash" and "pierce". Both are known damage kinds: the test already resolves "slash" to PhysicalDamage.SLASH through the payload and uses "pierce" for the existing lookup. For each kind I keep the not-null check. I also require that the holder's value is identical to the value of one of the collected mod attributes. I compare values with == instead of calling contains on the holder list. The collected holders come from wrapAsHolder, while decayDelay() probably returns the mod's own holder type, and holder equality across those two kinds of holder is not something I want to rely on. Identity of the Attribute values is exact. Because the entity loop already requires every collected attribute on both entities, this containment check also proves both entities carry each decay delay, so I don't add a second entity loop. The kind string goes in as the assertion message, so a failure names the kind that broke.

For the effects I check both ways. Both stunned and bleeding must be HARMFUL, and both must resolve by id, TelbeTra.id("stunned") and TelbeTra.id("bleeding"), to the same value as the registry holder. The stunned id follows the naming of bleeding and of the damage kinds. It is probably the registration name, but that still has to be checked against the effects registry class.

The payload, config spec and config screen checks stay exactly as they are. The 29-attribute count and the slash-resistance check also stay. Only new assertions come in, and the one assertion that moves into the loop is generalised to cover the player as well, so nothing is loosened.

Two examples. Suppose the attachment's default supplier returned a shared singleton. Today the test passes, because the zombie's data is a BuildupTracker. With the new lines, assertNotSame fails, because zombie.getData and player.getData return the same object. Now suppose forDamageKind(TelbeTra.id("slash")).decayDelay() were wired to some attribute outside the mod's namespace. Today nothing touches slash and the test passes. With the new lines, anyMatch over the 29 collected holders finds no identical value, and the assertion fails with the message "slash".

There are a few edge cases. The lambda in anyMatch captures the local decayDelay, which is assigned once and is effectively final, so it compiles. If forDamageKind throws for an unknown kind, the test will surface that as an error for slash, which is also worth knowing. The attachment is read for the player before the payload is sent. Reading data through getData is probably just lazy creation and should not disturb the later client-view check, which goes through BuildupView and not the server-side tracker.

Beyond the assertions themselves, two imports come in from the JUnit Assertions class already in use: assertNotSame and assertSame. The header comment needs rewording so it names what is now covered: the decay delay for both kinds, both effects, and a separate tracker on each entity. The comment inside the entity loop also has to mention the attachment checks it now makes.

@@ -1,14 +1,17 @@
 /*
  * Confirms in a single pass that loading the mod registers and wires up its content. It finds the
  * attributes registered under the mod's namespace and checks they are present on both a fresh
- * zombie and the player. It then checks the damage profile component, the effects, the build-up
- * attachment on entities, a payload sent to the player arriving in the client view, the three
+ * zombie and the player. It then checks the decay-delay attribute for both slash and pierce, the
+ * damage profile component, both effects, a separate build-up tracker on each entity, a payload
+ * sent to the player arriving in the client view, the three
  * config specs being loaded, and the config screen factory pointing back at the mod's container.
  */
 package com.telbetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetra.buildup.BuildupSyncPayload;
@@ -55,18 +58,30 @@
         assertEquals(29, attributes.size());
         for (LivingEntity entity : List.of(zombie, player)) {
             // Every mod attribute must be present in both entities' attribute maps. Slash
-            // resistance reads 1.0 on each, with no modifiers applied.
+            // resistance reads 1.0 on each, with no modifiers applied. Each entity also carries a
+            // build-up tracker, and reading the attachment twice hands back that same tracker.
             attributes.forEach(attribute -> assertTrue(entity.getAttributes().hasAttribute(attribute)));
             assertEquals(1.0, entity.getAttributeValue(ModAttributes.SLASH_RESIST));
+            assertInstanceOf(BuildupTracker.class, entity.getData(ModAttachments.BUILDUP));
+            assertSame(entity.getData(ModAttachments.BUILDUP), entity.getData(ModAttachments.BUILDUP));
         }
-        // forDamageKind looks up the per-kind attribute pair by id. The decay-delay holder for
-        // pierce must be bound to a value.
-        assertTrue(ModAttributes.forDamageKind(TelbeTra.id("pierce")).decayDelay().value() != null);
+        // forDamageKind looks up the per-kind attribute pair by id, for slash as well as pierce.
+        // Each decay-delay holder must be bound to a value that is one of the mod's attributes,
+        // which the loop above already requires on both entities.
+        for (String kind : List.of("slash", "pierce")) {
+            Attribute decayDelay = ModAttributes.forDamageKind(TelbeTra.id(kind)).decayDelay().value();
+            assertTrue(decayDelay != null);
+            assertTrue(attributes.stream().anyMatch(attribute -> attribute.value() == decayDelay), kind);
+        }
 
         assertTrue(ModComponents.DAMAGE_PROFILE.get() != null);
+        // Both effects are harmful and registered under their own ids in the mod's namespace.
         assertEquals(MobEffectCategory.HARMFUL, ModEffects.STUNNED.value().getCategory());
+        assertEquals(MobEffectCategory.HARMFUL, ModEffects.BLEEDING.value().getCategory());
+        assertTrue(BuiltInRegistries.MOB_EFFECT.get(TelbeTra.id("stunned")) == ModEffects.STUNNED.value());
         assertTrue(BuiltInRegistries.MOB_EFFECT.get(TelbeTra.id("bleeding")) == ModEffects.BLEEDING.value());
-        assertInstanceOf(BuildupTracker.class, zombie.getData(ModAttachments.BUILDUP));
+        // Trackers are per entity: the zombie and the player never share one.
+        assertNotSame(zombie.getData(ModAttachments.BUILDUP), player.getData(ModAttachments.BUILDUP));
         // The payload's entity id is the player's own id, so the client view files the bar under
         // self. The slash id resolves to PhysicalDamage.SLASH.
         PacketDistributor.sendToPlayer(player, new BuildupSyncPayload(player.getId(),
